The items popup always opens as a plain list. When a user comes back to change an earlier choice, nothing in the list tells them which row is in effect, and in a long list that row can be out of sight. A caller should be able to say which position is the current choice when it shows the items. That row should then be visibly marked and already scrolled into view, in both the day and the night theme. Callers that name no position, or one outside the list, should get the same unmarked popup as today.

The popup has one way in, `showItems(list: ArrayList<String>)`, and the strings are all it accepts. It finds `rvMultiple` in the content view, gives it a new layout manager, attaches a fresh `PopupItemAdapter` and ends with `adapter.setNewData(list)`. Nothing along that path knows about a current choice. The header comment says that a tap reports the string and its index to the `SelectItemListener`, so the index goes out to the caller, but the caller has no way to hand it back the next time.

The effect is easy to see with a small list. With `["A","B","C"]`, where the user chose "C" earlier, the present code shows three rows with nothing to tell "C" apart. With forty strings and an earlier choice at position 30, the new layout manager starts at the top, so the user probably has to scroll and also has to remember what they picked.

The missing input can be either the selected string or its position. I prefer the position. The listener already reports an index, so a caller can store that number and pass it back unchanged. A string would be ambiguous as soon as the list holds the same text twice, and it would need a search through the list. So `showItems` gets a second parameter, `selectedPosition`, whose default is `RecyclerView.NO_POSITION`, the library's own value for no row. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java callers.

For the mark itself, the obvious candidate is `PopupItemAdapter`, which could style the bound row. That would spread the feature over a second class, which may have other users, and the popup can do the job alone. A `RecyclerView.ItemDecoration` can draw on top of a given row without knowing anything about its layout. I choose `onDrawOver` rather than `onDraw` because `onDraw` paints beneath the rows, and an opaque row background would hide the mark completely.

The colour has to work in both themes. I could choose between two colours according to the theme, but one translucent mid-gray is simpler: it darkens a light row slightly and lightens a dark one slightly. `Color.argb(51, 128, 128, 128)` is about 20 percent opaque, so the text under it should stay readable. Somebody should still look at it on a device in both themes, because the row colours come from the layout and the adapter.

The doc comment says the list is built on each call, so `showItems` may run several times on the same popup. If each call added its own decoration, the tints would pile up and the row would get darker every time. I therefore keep one `SelectedRowDecoration` per popup, add it in `onCreateContentView`, and let `showItems` change only its position. This makes initialisation order matter: Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `onCreateContentView`. The property has to be declared above `init`, otherwise the function would read it while it is still null.

A position outside the list needs a rule. A stored index can outlive the list it came from, for example 5 for a list that now has three entries. I treat anything outside `list.indices` as no choice, so 5 and -1 for `["A","B","C"]` both give an unmarked list with no scrolling, and so does any position for an empty list. Throwing would be harsh for something that only affects appearance. The decoration's position is written on every call, so a call without a choice also clears the mark left by the call before it.

There is one trap in the drawing code. `getChildAdapterPosition` returns `NO_POSITION` for a row whose position is unknown for the moment, for instance between a data change and the next layout. If the decoration only compared the two numbers, a popup without a choice could tint every such row, because both sides would be -1. An early return when `selectedPosition` is `NO_POSITION` prevents that.

The scroll comes after `setNewData(list)`, when the layout manager, the adapter and the data are all in place. `scrollToPosition` only records a target, which the next layout honours, so it works before the popup has been displayed. With forty strings and position 30, that row is in view when the popup opens. With `["A","B","C"]` and position 2, "C" gets the tint, and there is nothing to scroll if all three rows fit. The call keeps the `?.` that the other steps on `pageRecycleListView` use, so a layout without that view is still tolerated.

A test should pin down a few things. After `showItems(list, 30)` and a layout pass, row 30 is among the children of the list. After `showItems(list)` the list starts at row 0, also when the call before it named a position. Positions -1 and `list.size` behave like no position at all. Calling `showItems` twice with the same position leaves one tint on the row, which a drawing test or a look at the screen can confirm. The header comment lists the steps of `showItems` in order, so it has to mention the new last step as well.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored popup listing strings in a vertical RecyclerView. Tapping a row reports
  * the string and its index to the SelectItemListener and closes the popup, while the cancel view
  * only closes it. The content view is inflated once in init, so showItems can find the list inside
- * it. showItems then sets up the layout manager, divider, adapter and data, in that order.
+ * it. showItems then sets up the layout manager, divider, adapter and data, in that order, and
+ * finally marks the row of the current choice, if the caller named one, and scrolls to it.
  */
 package io.orange.exchange.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,13 +26,20 @@
 
 class ItemsPopup(private val context: Context, private val selectItemListener: SelectItemListener) :
     BasePopupWindow(context) {
+    // Must stay above init, because onCreateContentView already adds it to the list.
+    private val selectedRowDecoration = SelectedRowDecoration()
+
     init { setContentView(onCreateContentView()) }
 
     /**
      * Builds the list on each call and hands the given strings to a fresh adapter. If the layout
      * has no view with that id, the safe calls skip every list step and nothing is shown.
+     *
+     * @param selectedPosition index of the current choice, as reported to the SelectItemListener.
+     * That row is tinted and scrolled into view. An index outside the list marks no row.
      */
-    fun showItems(list: ArrayList<String>) {
+    @JvmOverloads
+    fun showItems(list: ArrayList<String>, selectedPosition: Int = RecyclerView.NO_POSITION) {
         val pageRecycleListView = contentView.findViewById<RecyclerView>(R.id.rvMultiple)
         pageRecycleListView?.let {
             it.layoutManager =
@@ -63,6 +74,13 @@
         }
         pageRecycleListView?.adapter = adapter
         adapter.setNewData(list)
+        // Written on every call, so a mark from an earlier call never survives.
+        if (selectedPosition in list.indices) {
+            selectedRowDecoration.selectedPosition = selectedPosition
+            pageRecycleListView?.scrollToPosition(selectedPosition)
+        } else {
+            selectedRowDecoration.selectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     fun onCreateContentView(): View {
@@ -70,6 +88,9 @@
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             BasePopupWindow@dismiss()
         }
+        // Added once here and not in showItems, where repeated calls would stack the tint.
+        contentView.findViewById<RecyclerView>(R.id.rvMultiple)
+                ?.addItemDecoration(selectedRowDecoration)
         return contentView
     }
 
@@ -90,4 +111,31 @@
     override fun setOutSideDismiss(v: Boolean): BasePopupWindow {
         return super.setOutSideDismiss(true);
     }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, so an opaque row background does
+     * not hide the mark, and the translucent gray suits both the day and the night theme.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = Color.argb(51, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows waiting for a layout report NO_POSITION too and must not count as a match.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(
+                            row.left.toFloat(),
+                            row.top.toFloat(),
+                            row.right.toFloat(),
+                            row.bottom.toFloat(),
+                            paint
+                    )
+                }
+            }
+        }
+    }
 }
